Building the activity forecasts is hard to follow and risky to change. One long method picks out the supported indices, groups them by activity and converts them, and it walks the input in several passes. Most of it works on untyped collections with casts, so the compiler cannot catch a mix-up between an index, a group and a finished forecast. Please restructure it so that grouping and the timed entries can each be read and changed separately, with element types stated throughout. Callers must keep the same entry point and get the same forecasts in the same order.

The method buildActivityForecasts does three jobs in one body. It selects the indices whose id is a key of typeByCode, it gathers those indices under their activity type, and it turns each group into a forecast with a current state and a list of timed entries. Each job is simple, but they share one scope with names like list, list2, list3, arrayList and arrayList2, and a reader has to hold all of them at once to know which holds what.

The selection and the grouping are also two walks over the same data. The first loop asks typeByCode whether it contains the id and copies the matching element into list. The second loop goes over list, reads the id again and looks the type up in the same map. The lookup alone already answers the first question, because a missing key gives null. So one walk with one get is enough, and the intermediate list has no other purpose.

The other weakness is typing. The loops run on raw Iterator objects, elements arrive as Object, the group value is an Object cast to List, and the map entries are raw as well. If someone adds the wrong thing to a group, it compiles and only fails with a ClassCastException later, in a different loop. With Map<ActivityForecastType, List<SrcIndex>> as the type of the grouping, that mistake becomes a compile error, and nearly all of the casts go away.

I split off two private methods. groupByType takes the indices and returns the groups, and toTimedForecasts takes the later indices of one group and returns its timed entries. The outer method then reads as group, loop, take the first as current, convert the rest. I choose these two cuts because each has one list as input and one collection as output. Pulling out the whole conversion of a group is also possible, but it moves every line of that part, including the pieces that are already plain, and makes the behaviour harder to compare for little benefit.

A stream with a grouping collector is the other obvious form. I prefer a plain loop with computeIfAbsent on a LinkedHashMap. The order of groups is part of the result here, and a collector needs the map factory spelled out to keep that order, which is easy to lose in a later cleanup. Unsupported ids would also need a filter step before the collector, which brings back the double lookup. The loop states both rules directly.

The public signature stays exactly as it is, with a raw List parameter and a raw ArrayList result. ForecastMapper calls this method in two places from Kotlin, and a raw Java type is treated leniently there. Adding type arguments to the signature could turn an accepted call into a type error, and that is not worth risking for a change in structure. The types therefore start just inside the method.

That choice has one consequence in the Java code. Passing the raw indices to a parameter of type List<SrcIndex> is an unchecked conversion, and Java then erases the return type of the call. Looping directly over groupByType(indices).entrySet() would give plain objects again and would not compile with a typed entry. Assigning the result to a local variable, indicesByType, restores the type arguments, with an unchecked warning at that one spot. So the variable has to stay, even though it looks as if it could be inlined.

Take ids 1, 3, 1, 1, 1, 1 as an example. Today the first loop copies all six, and the second builds Running with five indices and Hiking with one. Running then keeps four of its five: the first is the current state and the next three become timed entries, while the last index is ignored. Hiking gives a current state and an empty timed list. In the new form groupByType produces the same two groups in a single walk, Running first, and the limit of four applies as before, so the result is two forecasts with three and zero timed entries.

For a second example, put an index with an id that typeByCode does not know in front of one with id 3. Today the first loop leaves the unknown one out, so only Hiking is grouped. In groupByType the lookup returns null for it and the loop continues, so no group is created and Hiking is again the only forecast. When every id is unknown, or the input is empty, the map is empty and the outer loop never runs, which returns an empty list just as it does now.

There is a subtle point in moving from containsKey to a null check on get. If a key were ever mapped to null, the present loops would group its indices under a null type, and the conversion would set activityForecast to null for that group. The new loop skips such an index earlier. Either way no forecast comes out. It does mean that the null branch in the outer loop can no longer be reached. I leave it alone, because taking it out shifts the indentation of the whole conversion body and hides the real changes among whitespace.

In the timed part, the initial capacity comes from collectionSizeOrDefault with a fallback of 10 for something that is not a collection. The value in rest comes from CollectionsKt.drop, which returns a list, so that fallback never applies. With rest typed as List<SrcIndex>, size() gives the same number without the explanation. The conversion of each entry stays the same: the category value and text go through toActivityState, and the epoch value is read as seconds, so 1700000000 still becomes 2023-11-14T22:13:20Z. I keep the comment about seconds beside that call, since it is the easiest thing to get wrong there. The helper returns an ArrayList, so the forecast constructor receives the same kind of list as now.

Some comments have to move with the code. The note on group order and its example belong with groupByType, and so does the remark that a list is only created when its first index arrives. That remark matters beyond the helper, because CollectionsKt.first throws on an empty list, and the outer method relies on no group being empty. The text about collectionSizeOrDefault goes, since the call goes. The imports of Iterator and Set also lose their last use once the loops are typed.

Tests should pin the result rather than the helpers, through buildActivityForecasts. The six-id input above covers group order, the limit of four and the empty timed list in one case. A mixed list with an unknown id covers the selection, and an empty input should give an empty list. One more case should give the timed indices distinct epoch values and category texts, and check that each entry carries its own pair in input order, because that is what a mistake in toTimedForecasts would disturb first.

@@ -21,11 +21,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ActivityForecastBuilder2 {
     // 활동별 타입 매핑
@@ -39,54 +37,23 @@
     });
 
     public static final ArrayList buildActivityForecasts(List indices) {
-        ArrayList list = new ArrayList();
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // First pass: indices whose id has no activity type are dropped, and the rest keep
-            // their input order.
-            if (typeByCode.containsKey(((SrcIndex) element).getId())) {
-                list.add(element);
-            }
-        }
-        // Groups keep the order in which each type first appears. Example: ids [1, 3, 1, 1, 1, 1]
-        // give Running with five indices and then Hiking with one, so the output lists Running
-        // before Hiking.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            Integer id = ((SrcIndex) element).getId();
-            ActivityForecastType activityForecastType = typeByCode.get(id);
-            Object obj = linkedHashMap.get(activityForecastType);
-            Object value;
-            // A group's list is created only when its first index arrives, so every group holds at
-            // least one index and first() below always finds one.
-            if (obj == null) {
-                value = new ArrayList();
-                linkedHashMap.put(activityForecastType, value);
-            } else value = obj;
-            ((List) value).add(element);
-        }
-        Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator1 = entrySet.iterator();
-        while (iterator1.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator1.next();
-            ActivityForecastType activityForecastType = (ActivityForecastType) entry.getKey();
-            List list2 = (List) entry.getValue();
+        Map<ActivityForecastType, List<SrcIndex>> indicesByType = groupByType(indices);
+        ArrayList<ActivityForecast> arrayList = new ArrayList<>();
+        for (Map.Entry<ActivityForecastType, List<SrcIndex>> entry : indicesByType.entrySet()) {
+            ActivityForecastType activityForecastType = entry.getKey();
+            List<SrcIndex> list2 = entry.getValue();
             ActivityForecast activityForecast;
             if (activityForecastType == null) {
                 activityForecast = null;
             } else {
                 // At most four indices per type are used, so with five Running indices the fifth
                 // is ignored.
-                List list3 = CollectionsKt.take(list2, 4);
+                List<SrcIndex> list3 = CollectionsKt.take(list2, 4);
                 // The first index of the group supplies the current state, name, text and mobile
                 // link. The rest, up to three, become timed entries, so a group of one yields an
                 // empty timed list.
-                SrcIndex srcIndex = (SrcIndex) CollectionsKt.first(list3);
-                Iterable rest = CollectionsKt.drop(list3, 1);
+                SrcIndex srcIndex = CollectionsKt.first(list3);
+                List<SrcIndex> rest = CollectionsKt.drop(list3, 1);
                 ActivityForecastState activityState = toActivityState(
                     srcIndex.getCategoryValue(),
                     srcIndex.getCategory()
@@ -96,26 +63,47 @@
                 String str = srcIndex.getName();
                 String str2 = srcIndex.getText();
                 String str_c = LocaleUtils.sanitize(srcIndex.getMobileLink());
-                // collectionSizeOrDefault gives the size when rest is a collection and 10
-                // otherwise, and this value only sets the initial capacity.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
-                Iterator iterator3 = rest.iterator();
-                while (iterator3.hasNext()) {
-                    SrcIndex srcIndex2 = (SrcIndex) iterator3.next();
-                    ActivityForecastState activityState2 = toActivityState(
-                        srcIndex2.getCategoryValue(),
-                        srcIndex2.getCategory()
-                    );
-                    // The epoch value is read as seconds, not milliseconds.
-                    Instant epochDateTime = Instant.ofEpochSecond(srcIndex2.getEpochDateTime());
-                    arrayList2.add(new ActivityForecastByTime(activityState2, epochDateTime));
-                }
+                ArrayList<ActivityForecastByTime> arrayList2 = toTimedForecasts(rest);
                 activityForecast = new ActivityForecast.DefaultActivityForecast(
                     activityForecastType, activityState, INSTANCE2, str, str2, str_c, arrayList2);
             }
             if (activityForecast != null) arrayList.add(activityForecast);
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the indices under their activity type and drops those whose id has none. Groups
+     * keep the order in which each type first appears, and indices keep their input order within
+     * a group. Example: ids [1, 3, 1, 1, 1, 1] give Running with five indices and then Hiking
+     * with one.
+     */
+    private static Map<ActivityForecastType, List<SrcIndex>> groupByType(List<SrcIndex> indices) {
+        Map<ActivityForecastType, List<SrcIndex>> groups = new LinkedHashMap<>();
+        for (SrcIndex srcIndex : indices) {
+            ActivityForecastType type = typeByCode.get(srcIndex.getId());
+            if (type == null) continue;
+            // A group's list is created only when its first index arrives, so no group is empty.
+            groups.computeIfAbsent(type, key -> new ArrayList<>()).add(srcIndex);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the later indices of a group into timed entries, in the order given.
+     */
+    private static ArrayList<ActivityForecastByTime> toTimedForecasts(List<SrcIndex> indices) {
+        ArrayList<ActivityForecastByTime> timedForecasts = new ArrayList<>(indices.size());
+        for (SrcIndex srcIndex : indices) {
+            ActivityForecastState activityState = toActivityState(
+                srcIndex.getCategoryValue(),
+                srcIndex.getCategory()
+            );
+            // The epoch value is read as seconds, not milliseconds.
+            Instant epochDateTime = Instant.ofEpochSecond(srcIndex.getEpochDateTime());
+            timedForecasts.add(new ActivityForecastByTime(activityState, epochDateTime));
+        }
+        return timedForecasts;
     }
 
     /**
